The connection overview gets placeholder texts instead of real data for URL, customer ID, user ID and name, so every configuration looks the same there. It should get each connection's actual values and also show how many accounts are assigned to it.

Today `getAttribute` returns live passport values only for "blz" and "bic". For "url", "customerid", "userid" and "bezeichnung" it returns fixed German sentences such as "URL der Bank erhangeleitet von der BLZ". Every configuration therefore reports identical values for those names. That includes the primary attribute "url", so two connections cannot be told apart by it. The accessors that hold the real data already exist in the class: `getURL`, `getCustomerId`, `getUserId` and `getBezeichnung`. `getAttribute` simply does not use them. There is also no attribute that shows which accounts belong to a connection, even though `getKonten` tracks exactly that.

I route the four branches to the existing accessors rather than duplicating passport or settings reads. That way any future change to how a value is stored shows up in the attribute too. For the account information I add a "konten" attribute that returns the count of assigned accounts as an Integer. It calls `getKonten`, not the raw settings list, so IDs of deleted accounts are not counted. A null result from `getKonten` means none are assigned, and it maps to 0. "bank" keeps its placeholder because no bank-name lookup is available here. The new name also goes into `getAttributeNames`, whose comment requires the names and the branches to match.

Callers will notice that these values can now be null, for example when no name was ever stored, where before they got a non-empty placeholder. Reading "konten" goes through the database service. Like any `getKonten` call, it may rewrite the stored account list when assigned accounts have vanished, and it propagates a real RemoteException. A test should check the following. "url" returns the host set via `setURL`. "bezeichnung" returns null before `setBezeichnung` and the name after it. "konten" gives 0 with nothing assigned and 2 after assigning two existing accounts.

As an example, with host "banking.example" and name "Giro", `getAttribute("url")` gives "URL der Bank erhangeleitet von der BLZ" today and "banking.example" afterwards. `getAttribute("bezeichnung")` changes from "Die Bezeichnung der Verbindung" to "Giro". `getAttribute("konten")` currently echoes "konten" and will return 0 when no accounts are assigned.

@@ -56,8 +56,8 @@
 	 * @see de.willuhn.jameica.hbci.passport.Configuration#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String attribute) throws RemoteException {
-		// Only blz and bic return live passport values. The other listed names return fixed
-		// placeholder text, and an unknown name is echoed back unchanged.
+		// Only "bank" returns fixed placeholder text. All other listed names return live values,
+		// and an unknown name is echoed back unchanged.
 		if ("bank".equals(attribute)) {
 			return "Name der Bank erhangeleitet von der BLZ";
 		}
@@ -68,16 +68,21 @@
 			return this.getBIC();
 		}
 		if ("url".equals(attribute)) {
-			return "URL der Bank erhangeleitet von der BLZ";
+			return this.getURL();
 		}
 		if ("customerid".equals(attribute)) {
-			return "Anmeldename beim Online-Portal";
+			return this.getCustomerId();
 		}
 		if ("userid".equals(attribute)) {
-			return "Anmeldename beim Online-Portal";
+			return this.getUserId();
 		}
 		if ("bezeichnung".equals(attribute)) {
-			return "Die Bezeichnung der Verbindung";
+			return this.getBezeichnung();
+		}
+		if ("konten".equals(attribute)) {
+			// Number of explicitly assigned accounts; none assigned counts as 0.
+			Konto[] konten = this.getKonten();
+			return Integer.valueOf(konten == null ? 0 : konten.length);
 		}
 		return attribute;
 	}
@@ -103,7 +108,7 @@
 		// These names match the branches in getAttribute. A name added here without a matching
 		// branch just returns itself as its value.
 		return new String[] { "bank", "blz", "bic", "url", "customerid",
-				"userid", "bezeichnung" };
+				"userid", "bezeichnung", "konten" };
 	}
 
 	/**
